The bind button on the bind-card screen can be enabled while the form cannot produce a valid request. It turns on once when a bank lookup succeeds and never turns off. If the card number is cut back, or cleared with a short edit, the old bank name and card type stay.

Nothing links the SMS code to the card number and phone it was requested for. If either changes after the request, the bind still goes out with the old order id.

The button should only be enabled when:
- a bank is recognised for the current number,
- a code has been requested for the number and phone now on screen, and
- the required fields are filled in.

Changing the card number or phone after a request should discard that request.

Today the bind button starts disabled in onCreate, and there is exactly one place that changes it: the success callback of getBankName calls bind.setEnabled(true) once it has a bank entry. The comment there says it is the only place the button is enabled. Nothing ever disables it again, so after one successful lookup the button stays on for the life of the screen, whatever happens to the fields afterwards.

The card-number watcher does discard a lookup in one case. Inside onTextChanged, if the text is shorter than seven characters, it clears the bank name, hides the optional rows and the icon, and cancels the pending lookup. That branch only runs when three things hold: the length changed, the new length is above three, and isChanged is false.

So an edit that takes the field straight to three characters or fewer skips the clearing. For example, with "1234 56" showing and a bank found, selecting everything and typing "1" gives onTextLength 1. The condition onTextLength > 3 fails, the else branch only resets isChanged, and the bank name, the cardType from the lookup and the enabled button all survive. Even where the branch does run, it never touches cardType or the button, so a number cut back to "1234" still has an enabled button and a stale cardType that bindBankCard would send.

The SMS code has a similar gap. The verify-code click builds bindCardId and requests a code for the phone and card number it reads at that moment. bindBankCard then sends bindCardId as merOrderId, with whatever phone and number are on screen when the button is pressed. The bind check only looks at userName, phoneNum, verifyCode, idCode and cardNum, and its comment says plainly that cardType and bindCardId are not checked. If the user requests a code, then corrects the phone, the request pairs the old order id with a new phone. If they never request a code at all, merOrderId goes out as "".

The verify-code click also reads the card number from the cardNum field rather than from the EditText. That field is refreshed by the watcher's reformat pass. An edit that leaves the length unchanged does not go through that pass, so accNo can probably lag behind what is shown.

I want one rule that decides whether binding is possible, re-evaluated whenever any input it depends on changes. A new updateBindButton enables the button only when all of these hold:
- bankFound is true;
- bindCardId is non-empty;
- the name, ID, phone and verify-code fields are all non-empty.

bankFound is a new flag, set in the lookup success callback where the old setEnabled(true) sat. The field where cardType is read there stays as it is, but cardType is now also reset when the lookup is discarded.

Discarding the lookup moves into a helper, clearBankInfo. It does the old branch's work and also resets bankFound and cardType.

Instead of calling it from onTextChanged under the reformat condition, the card watcher's afterTextChanged now always ends with onCardNumberEdited. That method reads the field's current text and clears the bank info whenever it is shorter than seven characters, regardless of how the edit arrived. The old branch inside onTextChanged becomes redundant, so it goes away.

onCardNumberEdited reads cardnum_ed.getText() rather than the Editable it was given. afterTextChanged rewrites the field with setText, so the outer call's Editable is probably no longer the field's text by the time it continues. The method runs both in the nested pass and in the outer pass. Every step in it is idempotent, so the repeat is harmless.

To tie the code to its inputs, the verify-code click records two values, codeCardNum and codePhoneNum:
- codeCardNum is the field text with spaces stripped, and it is also what is now sent as accNo, so what is sent and what is remembered cannot disagree.
- codePhoneNum is the phone that was checked.

A shared formWatcher on the name, ID, phone and verify-code fields re-evaluates the button, and first compares the phone with codePhoneNum. onCardNumberEdited does the same comparison for the card number.

A mismatch calls resetVerifyCode. It clears bindCardId and both recorded values, cancels the countdown and any in-flight code request, puts the label back to "重新验证" and makes it clickable, and empties the code field. The order matters: the recorded values are nulled before verify_ed.setText("") re-enters formWatcher, so the nested call sees no recorded phone and only re-evaluates the button, with no recursion.

The label text reuses what onFinish already shows. I do not know the layout's initial label, and "retry" is the right meaning after a discard.

I considered leaving the button alone and only adding checks to bindBankCard with toasts. The button is already the screen's gate, though, and a gate that lies invites taps that end in a toast. So the live state is the main mechanism.

bindBankCard still gets matching checks as a second line, reordered into an if/else-if chain:
- missing fields keep "请完善信息";
- no recognised bank gives "未识别银行卡，请检查卡号";
- a missing or mismatched code request gives "请先获取验证码".

The comment that said cardType and bindCardId are unchecked becomes false, so it is rewritten. The onCreate comment and the cardType field comment are updated the same way.

Consider one edge case: the verify-code click fails validation and empties the phone field while a previous request is recorded. The empty phone differs from codePhoneNum, so the old request is discarded. That is right, because the user has just been told the form is incomplete.

Another case: the number is cut below seven characters while a lookup is in flight. clearBankInfo cancels it, so a late reply cannot set bankFound again. The lookup's failure callback retries through setBankName, but a cancelled request probably does not reach it.

Stripping spaces for the comparison means a pure reformat never looks like a change. For example, with a code requested for "6222020000000000" (shown as "6222 0200 0000 0000"), the watcher's own rewrite leaves the stripped text equal and the request stands. Deleting the last digit makes it "622202000000000", which differs, so the code field is emptied, the countdown stops and the button turns off.

The phone example works the same way. Request a code for one number, then change one digit. Today the button stays enabled and the bind pairs the old merOrderId with the new nbr. Afterwards the code is discarded on that keystroke and binding waits for a fresh request.

Callers see one real difference: the button now also needs a code request and the filled fields, not just a recognised bank. A test should pin down four things:
- after a successful lookup alone, the button stays disabled;
- after a code request with all fields filled, it becomes enabled;
- editing the phone or the card number afterwards disables it and empties the code field;
- clearing the card number with a single short edit removes the bank name and disables the button.

@@ -105,9 +105,19 @@
     String date;
     /**
      * Card kind from the last successful bank lookup, sent as cardType when binding; null until a
-     * lookup succeeds.
+     * lookup succeeds and cleared again when the number drops below seven characters.
      */
     String cardType;
+    /**
+     * True while the bank lookup for the current card number has found a bank.
+     */
+    private boolean bankFound = false;
+    /**
+     * Card number (without spaces) and phone the last code request was made for; null when no
+     * request is outstanding. A change to either field discards the request.
+     */
+    private String codeCardNum;
+    private String codePhoneNum;
 
     private String customerId;
     private String merId;
@@ -148,7 +158,9 @@
         LogUtil.info("bindbankcard", merId + "x" + customerId);
         // Fixed value sent as bindType in every SMS-code request.
         bindType = "1002";
-        // Stays disabled until getBankName finds a bank for the entered prefix.
+        // Stays disabled until a bank is found for the entered prefix, a code has been requested
+        // for the current card number and phone, and the required fields are filled;
+        // updateBindButton keeps it in step with the form.
         bind.setEnabled(false);
         initView();
         setView();
@@ -158,7 +170,34 @@
     private void setView() {
         getverifycode_tv.setOnClickListener(getVerifyCodeOnClick);
         bind.setOnClickListener(bindOnClick);
-    }
+        // Every field the bind button depends on re-evaluates it as it changes.
+        user_ed.addTextChangedListener(formWatcher);
+        idnum_ed.addTextChangedListener(formWatcher);
+        phonenum_ed.addTextChangedListener(formWatcher);
+        verify_ed.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Discards the code request when the phone no longer matches the one it was made for, then
+     * re-evaluates the bind button.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhoneNum != null && !codePhoneNum.equals(phonenum_ed.getText().toString())) {
+                resetVerifyCode();
+            }
+            updateBindButton();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -187,11 +226,15 @@
                 // User id, "BK" and the current time in milliseconds, so each request gets a new
                 // id, which bindBankCard later sends as merOrderId.
                 bindCardId = AppManager.getUserInfo().getUserId() + "BK" + System.currentTimeMillis();
-
-                // cardNum holds the formatted text saved by the watcher, so its spaces are
-                // stripped before it goes out as accNo; txnAmt is sent as null.
+                // The code belongs to the card number and phone on screen now; changing either
+                // afterwards discards it.
+                codeCardNum = cardnum_ed.getText().toString().replaceAll(" ", "");
+                codePhoneNum = tempNum;
+
+                // accNo is the number as shown with its spaces stripped; txnAmt is sent as null.
                 getVerifyCode(bindType, "" + bindCardId, merId, customerId, null,
-                        tempNum, cardNum.replaceAll(" ", ""));
+                        tempNum, codeCardNum);
+                updateBindButton();
             } else {
                 // Any failed check empties the phone field as well as showing the prompt.
                 phonenum_ed.setText("");
@@ -239,13 +282,18 @@
         if (!TextUtils.isEmpty(date) && date.length() > 3) {
             newDate = date.substring(2, 4) + date.substring(0, 2);
         }
-        // Check number and date are not required here and are sent only when filled in; cardType
-        // and bindCardId are not checked and come from the lookup and the code request.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode)
-                && !TextUtils.isEmpty(idCode) && !TextUtils.isEmpty(cardNum)) {
+        // Check number and date are not required here and are sent only when filled in. A bank
+        // must be known for the number, and the code must have been requested for exactly this
+        // card number and phone.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)
+                || TextUtils.isEmpty(idCode) || TextUtils.isEmpty(cardNum)) {
+            ToastUtil.TextToast(mActivity, "请完善信息");
+        } else if (!bankFound || TextUtils.isEmpty(cardType)) {
+            ToastUtil.TextToast(mActivity, "未识别银行卡，请检查卡号");
+        } else if (TextUtils.isEmpty(bindCardId) || !cardNum.equals(codeCardNum) || !phoneNum.equals(codePhoneNum)) {
+            ToastUtil.TextToast(mActivity, "请先获取验证码");
+        } else {
             sendRequest(tradeSubType, merId, customerId, userName, idCode, cardNum, phoneNum, checkNum, newDate, cardType, verifyCode, bindCardId);
-        } else {
-            ToastUtil.TextToast(mActivity, "请完善信息");
         }
     }
 
@@ -340,15 +388,6 @@
                         cardnum_img.setVisibility(View.VISIBLE);
                         setBankName();
                     }
-                    // Falling below seven characters discards the earlier lookup: bank name
-                    // cleared, optional rows and icon hidden, pending lookup cancelled.
-                    if (s.length() < 7) {
-                        cardname_ed.setText("");
-                        checknum_rl.setVisibility(View.GONE);
-                        carddate_rl.setVisibility(View.GONE);
-                        cardnum_img.setVisibility(View.GONE);
-                        cancelHttpRequestHandle(getBankNameRequest);
-                    }
                 } else {
 
                     isChanged = false;
@@ -424,8 +463,71 @@
                     Selection.setSelection(etable, location);
                     isChanged = false;
                 }
+                // Runs after every edit, reformatted or not, so short edits are handled too.
+                onCardNumberEdited();
             }
         });
+    }
+
+    /**
+     * Reads the field's current text (setText may have replaced the Editable), discards the bank
+     * lookup below seven characters and the code request when the digits differ from the ones it
+     * was made for, then re-evaluates the bind button.
+     */
+    private void onCardNumberEdited() {
+        String text = cardnum_ed.getText().toString();
+        if (text.length() < 7) {
+            clearBankInfo();
+        }
+        if (codeCardNum != null && !codeCardNum.equals(text.replaceAll(" ", ""))) {
+            resetVerifyCode();
+        }
+        updateBindButton();
+    }
+
+    /**
+     * Discards the earlier lookup: bank name and card type cleared, optional rows and icon hidden,
+     * pending lookup cancelled.
+     */
+    private void clearBankInfo() {
+        bankFound = false;
+        cardType = null;
+        cardname_ed.setText("");
+        checknum_rl.setVisibility(View.GONE);
+        carddate_rl.setVisibility(View.GONE);
+        cardnum_img.setVisibility(View.GONE);
+        cancelHttpRequestHandle(getBankNameRequest);
+    }
+
+    /**
+     * Forgets the outstanding code request: the order id and recorded inputs are cleared before
+     * the code field is emptied, so the field's watcher does not come back here.
+     */
+    private void resetVerifyCode() {
+        bindCardId = "";
+        codeCardNum = null;
+        codePhoneNum = null;
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        cancelHttpRequestHandle(getVerifyCode);
+        getverifycode_tv.setText("重新验证");
+        getverifycode_tv.setClickable(true);
+        verify_ed.setText("");
+    }
+
+    /**
+     * Enables binding only with a recognised bank, an outstanding code request and every
+     * required field filled.
+     */
+    private void updateBindButton() {
+        bind.setEnabled(bankFound
+                && !TextUtils.isEmpty(bindCardId)
+                && !TextUtils.isEmpty(user_ed.getText().toString())
+                && !TextUtils.isEmpty(idnum_ed.getText().toString())
+                && !TextUtils.isEmpty(phonenum_ed.getText().toString())
+                && !TextUtils.isEmpty(verify_ed.getText().toString()));
     }
 
     @Override
@@ -492,8 +594,10 @@
                                 checknum_rl.setVisibility(View.GONE);
                                 carddate_rl.setVisibility(View.GONE);
                             }
-                            // The only place the bind button is enabled.
-                            bind.setEnabled(true);
+                            // A bank is known for this number; the button also needs a code
+                            // request and the filled fields before it turns on.
+                            bankFound = true;
+                            updateBindButton();
                         }
 
                     } catch (JSONException e) {
